A handler's index of conditional elements is fixed at the first field change or lookup. A conditional element that joins the container after that never reacts to the fields it asks about. One that has left is still re-evaluated and can still be looked up by id. Forms whose elements change while they are open therefore show the wrong fields.

Field changes and id lookups should work on the elements the container holds at that moment, including nested ones, without callers having to announce a change. Elements no longer in the container should no longer be found or updated. While the elements stay the same, the existing index should be kept.

The handler answers two questions from one map, `triggeredElementsByField`: which conditional elements to re-evaluate when a field changes, and which conditional element has a given id. `notifySiblings` takes the map as its default argument, and the member `getCfeById` passes it on directly. The map is a `by lazy` property, so `createTriggeredElementsMap(this)` runs once and its result is kept for the life of the handler. The comment above it states the consequence openly: later changes to the tree are not picked up.

Take a container with the fields `country`, `city` and `note`, where the condition on `city` queries `country`. The first read gives a map with one key, `country`, whose list is `[city]`. If a conditional element `region` that also queries `country` is then inserted after `city`, the present property still returns `[city]`, so a change of `country` never reaches `region`. If `city` is taken out instead, the same list still holds it, and both the update and the lookup keep working on an element that the form no longer has.

Replacing an element is the less obvious case. If `city` is swapped for a new object with the same id, `getCfeById("city", null)` on a handler that uses the base lookup still returns the old object today. Whatever the caller does with that result then happens to something outside the form.

The smallest remedy would be a public reset function that drops the lazy value. I decide against it because each place that changes the tree would have to remember to call it, and one reset would not always be enough. The walk descends into every nested `FormContainer`, so the index of an outer handler also covers elements that belong to an inner container. `FormHandler` already forwards changes to a parent handler, so such chains do occur, and a reset would have to travel up them as well. A check made when the map is read needs no cooperation from anyone.

The other simple option is to build the map again on every read. That is correct, but it goes through the params of every condition and allocates a list for every queried field each time a value changes. I would rather walk the tree, compare the result with what was indexed, and regroup only when they differ. The walk still costs time proportional to the number of elements, which I accept because a form is probably small and the work per element is one list append and one reference comparison.

The comparison can be simple because of how the map is built. Its content depends only on the sequence in which elements are visited and on their conditions, not on the depth at which an element sits. So `collectElements` returns that sequence as a flat list, with each element ahead of its own children, and `groupByQueriedField` turns the list into the map. If two reads produce the same sequence, the old map is still right, even if an element has changed its nesting without changing its place in the sequence.

I compare with `===` and not with `==`. A replacement that has the same content as its predecessor could count as equal under `==`, and the index would then keep the old object. In the first example the lists have three and four entries, so the size check alone triggers a rebuild and `country` maps to `[city, region]`. In the replacement example both lists have three entries, but the objects at position 1 differ, so the rebuilt map holds the new `city`.

The lazy property also gave safe publication between threads. I keep the list and the map together in one `TriggeredElementsIndex` object and hold it in a `@Volatile` field, so a reader sees either the old pair or the new one, never a mixture. Two threads that arrive together may both build an index, which wastes some work but does no harm. An index is never modified once built, so if an update alters the tree while `notifySiblings` is looping, the loop finishes over the list it started with, and the new elements take part from the next call.

Two limits remain. A condition that is replaced on an element that stays in place does not cause a rebuild, because only the elements are compared, and the property comment should say so. The index also refers to every element of the tree instead of only the conditional ones, so a removed element can stay in memory until the next read. There is one point to check in the rest of the program: if hiding an element is done by taking it out of `childElements`, that element would now drop out of the index and could not be brought back by a field change.

Callers keep their signatures. `triggeredElementsByField` stays a protected read-only property of the same type, and `createTriggeredElementsMap` still takes a handler and returns the same map in the same order. `DynamicListHandler` passes its own `rowElements` map for both notification and lookup, so its rows are probably unaffected, unless `rowElements` reads this property. The comment on the property would become false and has to change, and the file header should mention the rebuild too.

Tests should read the map once before touching the tree, since that first read is what freezes it today. They should then pin down an element added at the top level, one added inside a nested container, a removal after which `getCfeById` returns null, and a replacement under the same id. One more test should read the property twice with no change in between and expect the same map instance, so that the comparison does not quietly turn into a rebuild on every read.

@@ -1,7 +1,8 @@
 /*
  * Re-evaluates conditional form elements when a field value changes. A handler lazily indexes its
  * container's tree by field id, listing the conditional elements whose condition queries that
- * field. notifySiblings recomputes the queries aimed at the changed field into each condition's
+ * field. The index is rebuilt when elements have been added to, removed from or moved within the
+ * tree. notifySiblings recomputes the queries aimed at the changed field into each condition's
  * cache and hands the elements whose cache changed to the ConditionsManager. Subclasses supply the
  * container and route changes through onChildChanged.
  */
@@ -39,6 +40,11 @@
 
     abstract fun onChildChanged(eId: String?, newData: JsonElement, manualDependency: String?)
 
+    /**
+     * Passes a new value of the field eId to the elements listed under it in triggeredElements.
+     * By default these come from the tree as it stands when the call starts. If an update changes
+     * the tree, the new elements take part from the next call on.
+     */
     fun notifySiblings(
         eId: String?,
         newData: JsonElement,
@@ -70,30 +76,69 @@
         }
     }
 
+    /**
+     * Looks only among the elements that are in the container's tree now, so an element that has
+     * been removed is no longer found.
+     */
     open fun getCfeById(eId: String, m: String?): ConditionalFormElement? =
         getCfeById(eId, this.triggeredElementsByField)
 
     /**
-     * Built on first use, so the container's children must be in place before notifySiblings or
-     * getCfeById first runs. Later changes to the tree are not picked up.
+     * Built on first use and again whenever the container's tree no longer holds the same elements
+     * in the same order. A condition replaced on an element that stays in place is not noticed.
      */
-    protected val triggeredElementsByField: Map<String, List<ConditionalFormElement>> by lazy {
-        createTriggeredElementsMap(this)
-    }
+    protected val triggeredElementsByField: Map<String, List<ConditionalFormElement>>
+        get() {
+            val elements = collectElements(this.getContainer())
+            val current = this.triggeredElementsIndex
+            if (current != null && current.matches(elements)) { return current.elementsByField }
+            val rebuilt = TriggeredElementsIndex(elements)
+            this.triggeredElementsIndex = rebuilt
+            return rebuilt.elementsByField
+        }
+
+    // Replaced as a whole and never modified, so a list that is being iterated stays intact
+    @Volatile
+    private var triggeredElementsIndex: TriggeredElementsIndex? = null
 }
 
 /**
  * For every field that a condition in the handler's container asks about, the conditional
  * elements whose condition asks.
  */
-fun createTriggeredElementsMap(handler: ContainerConditionHandler): Map<String, List<ConditionalFormElement>> {
+fun createTriggeredElementsMap(handler: ContainerConditionHandler): Map<String, List<ConditionalFormElement>> =
+    groupByQueriedField(collectElements(handler.getContainer()))
+
+/**
+ * The conditional elements by queried field, together with the elements they were collected from.
+ */
+private class TriggeredElementsIndex(private val elements: List<FormElement>) {
+    val elementsByField: Map<String, List<ConditionalFormElement>> = groupByQueriedField(elements)
+
+    // Compares by identity: a new element that equals the one it replaces must still be indexed
+    fun matches(current: List<FormElement>): Boolean =
+        current.size == elements.size && current.indices.all { current[it] === elements[it] }
+}
+
+/**
+ * The container's elements at every depth, each one ahead of its own children.
+ */
+private fun collectElements(container: FormContainer): List<FormElement> {
+    val elements = mutableListOf<FormElement>()
+    fun visit(element: FormElement) {
+        elements += element
+        if (element is FormContainer) element.childElements.forEach(::visit)
+    }
+    container.childElements.forEach(::visit)
+    return elements
+}
+
+private fun groupByQueriedField(elements: List<FormElement>): Map<String, List<ConditionalFormElement>> {
     val map = mutableMapOf<String, MutableList<ConditionalFormElement>>()
-    fun visit(element: FormElement) {
+    for (element in elements) {
         if (element is ConditionalFormElement) {
             element.condition?.params?.values?.forEach { query -> map.getOrPut(query.id) { mutableListOf() } += element }
         }
-        if (element is FormContainer) element.childElements.forEach(::visit)
     }
-    handler.getContainer().childElements.forEach(::visit)
     return map
 }
